In the Summer #12 sunglasses bar, only the city label is kept clear of the centred sunset time. The temperature on the left is free to grow under the sunset label. With a wide reading, a large font scale or a narrow screen, the two can overlap and both become unreadable. The temperature should be bounded the same way the city is: it stays against the left edge and never runs under the sunset time. The ids and the bar's look, sizes and touch areas should stay as they are.

The bar has three labels. The temperature comes from addSideLabel with ALIGN_PARENT_LEFT and id 1. The sunset label is built by hand with CENTER_IN_PARENT and given id 2. The city comes from addSideLabel with ALIGN_PARENT_RIGHT and id 3. After the sunset exists, the city gets one extra rule, RIGHT_OF 2, and Gravity.END. Together with its ALIGN_PARENT_RIGHT rule, that makes the city span exactly the gap between the sunset and the right edge, and END keeps a short name on the right. The temperature gets nothing like this. Whatever width its text needs, it takes it from the left edge onward, and nothing in the layout stops it at the sunset.

That asymmetry is the weakness. The sunset label sits at the horizontal centre of a bar that is as wide as the screen. At a width of 1080 the bar is 194 px tall, and the sunset icon has 21 px of padding. The temperature uses text size 28, against 18 for the other two, so it is the widest text per character in the bar. Suppose a long formatted temperature, a bigger system font scale or a small screen makes the temperature wider than the space left of the sunset. Today its wrap-content box simply runs into the middle of the bar and is drawn together with the sunset time. With the change, the same temperature is boxed between the left edge and the sunset label's left side, exactly as a long city name is boxed on the other side. A short value such as a two-digit reading looks the same as before, because the box only matters once the text would reach the sunset.

I want the same mechanism the city already uses, so that both sides behave alike. That means a LEFT_OF rule against the sunset's id on the temperature's layout params, plus a gravity that pins a short value to its edge. A second, separate copy of the cast, addRule and setGravity lines would invite the two sides to drift apart. So I'm putting the pair into a small private helper that takes the label, the relative verb and the gravity. The city keeps RIGHT_OF with Gravity.END, which is exactly what it gets today. The temperature gets LEFT_OF with Gravity.LEFT.

For the temperature I'm choosing LEFT rather than START on purpose. The rule it pairs with, ALIGN_PARENT_LEFT, names a physical side. START would push the value toward the sunset under a right-to-left locale. The city's END stays untouched, because changing its behaviour is not part of this task.

Ordering matters, and the header comment already says so: a rule that refers to id 2 is added only once the sunset label exists with that id. So I'm not moving the temperature's creation. It is still the first label added to the background, and I keep that child order. Its extra rule is applied right after the sunset is added, and the city follows as before. That way neither side label's rule is attached before the view it names exists.

The ids 1, 2 and 3 are currently bare literals. The sunset's id is now referred to from three places: its own setId and the two side rules. So I'm giving the ids private constants with the same values. The numbers the views end up with do not change, so anything that might look them up still finds them.

How a temperature longer than its gap is drawn is left to the label from addSideLabel, as it already is for the city. The existing comment says a long city name is shrunk to fit, and the temperature comes from the same helper, so it probably behaves the same way; that still has to be checked on a device. Touch handling does not change. The temperature's hit area grows to the width of its gap, and that is the intended effect of bounding it, not a new touch target. The header comment, which describes only the city's RIGHT_OF 2 rule, has to be reworded so it covers both side rules and the ordering constraint.

Edge cases are mild. If the sunset text is empty, its label is still centred and still has id 2, so both rules resolve. Only the icon and padding are left, and the side gaps stay almost half the bar each. With a very short city or temperature, the gravity keeps the text against its edge, as today for the city.

A test should build the skin with a known width and read the rules array of each side label's layout params. It should check that the temperature has LEFT_OF equal to the sunset's id and still has ALIGN_PARENT_LEFT set, that the city has RIGHT_OF equal to the sunset's id, and that the gravities are LEFT and END respectively. It should also check that the three ids are still 1, 2 and 3. A measurement test with a deliberately wide temperature string should show that the temperature's right edge never passes the sunset label's left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin translucent bar with the temperature at the left, the sunset time with its icon in
  * the centre and the city at the right. addViews creates the side labels through addSideLabel (ids
- * 1 and 3) and builds the centred sunset label (id 2) itself. The city's extra RIGHT_OF 2 rule
- * needs the sunset label to exist with id 2 first. displayText formats the sunset with
+ * 1 and 3) and builds the centred sunset label (id 2) itself. Both side labels are then confined
+ * beside the sunset (LEFT_OF 2 for the temperature, RIGHT_OF 2 for the city); those rules need the
+ * sunset label to exist with id 2 first. displayText formats the sunset with
  * setTimeFormat and upper-cases the city. Only the temperature and city are touchable.
  */
 package mobi.cylerix.instaweather.skin.summer;
@@ -29,6 +30,11 @@
 	private TextView mSunset;
 	private TextView mCity;
 
+	// View ids inside the bar; both side labels refer to the sunset's id in their layout rules.
+	private static final int ID_TEMPERATURE = 1;
+	private static final int ID_SUNSET = 2;
+	private static final int ID_CITY = 3;
+
 	public Summer_12(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -38,8 +44,8 @@
 	}
 
 	private void addViews() {
-		// Left side label with id 1 and size 28.
-		mTemperature = addSideLabel(RelativeLayout.ALIGN_PARENT_LEFT, 1, 28, FontUtils.getGothamBoldTypeface(mContext), false);
+		// Left side label with id 1 and size 28; it is fitted beside the sunset once that exists.
+		mTemperature = addSideLabel(RelativeLayout.ALIGN_PARENT_LEFT, ID_TEMPERATURE, 28, FontUtils.getGothamBoldTypeface(mContext), false);
 
 		RelativeLayout.LayoutParams sunsetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		sunsetParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -47,16 +53,29 @@
 		// The icon is square at the label's text size in pixels, read after initSkinLabel, with
 		// padding of 2% of the width.
 		setDrawableIcons(mSunset, R.drawable.skin_sunset_icon, (int) mSunset.getTextSize(), (int) mSunset.getTextSize(), "left", (int) (mWidthScreen * 0.02f));
-		mSunset.setId(2);
+		mSunset.setId(ID_SUNSET);
 		mSkinBackground.addView(mSunset);
 
+		// The sunset now exists with its id, so the temperature can stop before it. Gravity.LEFT
+		// matches its ALIGN_PARENT_LEFT rule and keeps a short value against the left edge.
+		fitBesideSunset(mTemperature, RelativeLayout.LEFT_OF, Gravity.LEFT);
+
 		// Right side label with id 3; its params are extended just below.
-		mCity = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT, 3, 18, FontUtils.getGothamBookTypeface(mContext), false);
-		// stops after the sunset, clear of the temperature; the label shrinks a long name to fit
-		((RelativeLayout.LayoutParams) mCity.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 2);
-		// With both RIGHT_OF and ALIGN_PARENT_RIGHT the view spans the gap between the sunset and
-		// the edge. Gravity.END keeps a short name against the right edge.
-		mCity.setGravity(Gravity.END);
+		mCity = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT, ID_CITY, 18, FontUtils.getGothamBookTypeface(mContext), false);
+		// stops after the sunset, clear of the temperature; the label shrinks a long name to fit.
+		// Gravity.END keeps a short name against the right edge.
+		fitBesideSunset(mCity, RelativeLayout.RIGHT_OF, Gravity.END);
+	}
+
+	/**
+	 * Confines a side label to the gap between its bar edge and the centred sunset. Together with
+	 * the label's ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, the relative verb makes the view span
+	 * exactly that gap, so it never runs under the sunset; the gravity places a short text in it.
+	 * Must be called only after the sunset label has been added with its id.
+	 */
+	private void fitBesideSunset(TextView label, int verb, int gravity) {
+		((RelativeLayout.LayoutParams) label.getLayoutParams()).addRule(verb, ID_SUNSET);
+		label.setGravity(gravity);
 	}
 
 	@Override
